Kind 0 of this action is hard to follow. It turns the drag into a numeric code, unpicks that code through negated tests, and carries a branch that can never run. It also works out the sheet position, including the captured layout direction, for fast drags that ignore the answer.

A fast drag should be settled by its direction alone, with position and layout direction consulted only for slower drags. The position rules should read as separate steps. The kind numbers and the span flag should be understandable where they are used. Returned offsets, accepted kind numbers and span behaviour must stay the same.

The kind 0 branch answers one yes-or-no question: does the sheet settle on maxHeight, or on the targetOffset that the call passes in? The present code hides that question. It starts with targetOffset as a mutable value, computes several things about the position, reduces the drag to 0, 1 or 2, and then overwrites targetOffset on some of the paths through a nested if.

The numeric code is the first cause of the trouble. breakByVelocity is set by a when that yields 0 for a slow drag, 1 for a fast positive one and 2 for everything else. The code that consumes it asks whether it equals 0, then whether it differs from 1, then whether it differs from 2. That innermost test guards an assignment of 0.0f that cannot run, because no fourth value exists. Someone reading it has to prove that before trusting that a fast negative drag really keeps targetOffset.

The second cause is ordering. The call to q2.a_2.h, the direction check against W0.l_2.Ltr, the scroll range and the normalized offset are all evaluated before the breakpoint is compared. Only the slow path uses any of them. A fast drag pays for the work and, on a non-vertical sheet, also depends on second being a W0.l_2, although its outcome never looks at the direction.

I compare the drag with the breakpoint first, then. If the absolute drag is below it, a helper decides from the position; otherwise the answer is simply whether dragAmount is above 0.0f. That boolean, settlesOnMax, picks between maxHeight and targetOffset in one final expression, so targetOffset can become a val. The integer code and the unreachable assignment both disappear because nothing needs them.

I consider replacing the 0, 1 and 2 with an enum, which would at least give the three cases names. It would still be a value created in one statement and taken apart in the next, and the two fast cases differ only in the sign of the drag. A direct boolean says the same with less to keep in step, so I prefer it.

The position rule itself has three ordered tests, and I keep that order in slowDragSettlesOnMax. A fraction over one half gives isFullScrollable, an offset at or past the threshold gives its inverse, and otherwise the sizes of targetOffset and maxHeight are compared. The inputs to those tests move into small private functions: one for the possibly inverted scrollable answer, one for the normalized offset and one for the threshold. The threshold is still computed only when the second test is reached, as it is now.

Take a fast drag with a breakpoint of 100, a dragAmount of 150, a targetOffset of 0 and a maxHeight of 300. Today the position is worked out, breakByVelocity becomes 1, and the last else assigns 300. In the new form, 150 is not below 100 and is above zero, so the result is 300 with no position read. With a dragAmount of -150 the present code reaches 2 and leaves 0 alone; the new code finds -150 not above zero and returns 0 as well.

Now a slow drag of 50 with the same breakpoint, where k() gives 200, G(S_2.a) gives 40, the normalized offset is 0.3 and isFullScrollable is false. The fraction 0.3 is not over 0.5, the threshold is min(40, 100) / 200, which is 0.2, and 0.3 passes it. The inverse of false is true, so both forms return maxHeight. If isFullScrollable were true, both would return targetOffset.

Floating-point edges deserve care, because tidying comparisons can quietly change them. The last position test is written as a negated less-than, which also holds when either side is NaN; a plain greater-or-equal would not. I keep the negation and say why in a comment. A NaN drag is not below the breakpoint and not above zero, so it falls to targetOffset in both forms. If k() is zero and G(S_2.a) is positive, the threshold becomes NaN, the second test fails, and the third decides, just as today. A zero scroll range still gives an offset of 0.

The inversion is the other spot where a slip would be easy. Today a mutable flag is flipped when the sheet is not vertical and the direction is not Ltr. I express that as the result of h being different from the inversion condition, which yields the same boolean in all four combinations. The cast of second stays behind the vertical check, so a vertical sheet still never looks at it.

One difference can be noticed from outside: a fast drag no longer calls q2.a_2.h or q2.a_2.e, and no longer casts second. On a non-vertical sheet, a second of the wrong type currently fails even for a fast drag, and afterwards it fails only for a slow one. That is wanted, since the value has no bearing on a fast result. The two q2.a_2 calls are probably plain reads, but that still has to be checked before relying on them being skippable.

The same habit of bare numbers shows up in the dispatch and in the span call. The when matches 0, 1 and 2 with nothing at the branch to say what they stand for, and setSpan receives 33 with a comment translating it. I give the three kinds private names with the same values and pass Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which equals 33. The constructor keeps taking an Int, and the last branch still receives every other kind, so the numbers remain the contract.

I leave the bodies of the other branches inline. Pulling all of them out would move a lot of code that is already straight-line, and the real tangle is in kind 0. The helpers stay as private members rather than top-level functions because the inversion needs second. The comment at the head of the file has to change too, since it says the result is picked from both the drag amount and the position, which does not hold for a fast drag.

Tests should pin the breakpoint from both sides and exactly on it: with a breakpoint of 100, a drag of 100 gives maxHeight and -100 gives targetOffset. Each of the three position tests needs a case that it alone decides, including a fraction of exactly 0.5, which must fall through to the second. A non-vertical sheet with a direction other than Ltr should show the inverted answer for a slow drag. A fast drag on such a sheet should settle even when second is null, which is the one case that fails today.

@@ -1,7 +1,8 @@
 /*
  * Packs several three-argument actions into one class, chosen by kind. first and second hold
  * values captured at construction, and p1 to p3 are the call's arguments. Kind 0 returns a Float,
- * either the passed targetOffset or maxHeight, picked from the drag amount and the position. Kind
+ * either the passed targetOffset or maxHeight. A fast drag picks by its direction alone, and only
+ * a slower one looks at the position. Kind
  * 1 emits a clickable layer whose click action is stored in the composer. Kind 2 resolves a
  * Typeface from a text style and spans it over a range of first. Every other kind clears h on
  * first and calls its f.
@@ -13,12 +14,14 @@
 import D.c_2
 import android.graphics.Typeface
 import android.text.Spannable
+import android.text.Spanned
 import app.bootstrap.ActionTask
 import app.webinterface.DialogParams
 import w.h0_2
 
 /**
- * kind selects the branch. Any kind other than 0..2 runs the last branch.
+ * kind selects the branch: 0 settles an offset, 1 emits the clickable layer and 2 spans a
+ * typeface. The KIND_ constants name these three. Any other kind runs the last branch.
  */
 class ThreeArgAction(
     val kind: Int,
@@ -28,75 +31,26 @@
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_SETTLE_OFFSET -> {
                 // The arguments are cast unchecked, so a call with the wrong types fails with
                 // ClassCastException before any state is read.
                 val dragAmount = p1 as Float
-                var targetOffset = p2 as Float
+                val targetOffset = p2 as Float
                 val maxHeight = p3 as Float
                 val sheetState = first as c_2
 
-                var isFullScrollable = q2.a_2.h(sheetState, dragAmount)
-
-                // For a non-vertical sheet in a non-Ltr direction, the result from h is inverted.
-                if (sheetState.i().e != h0_2.Vertical && (second as W0.l_2) != W0.l_2.Ltr) {
-                    isFullScrollable = !isFullScrollable
-                }
-
-                val totalScrollRange = sheetState.i().b
-                // A zero range would divide by zero, so the offset is taken as 0.
-                val normalizedOffset = if (totalScrollRange == 0) {
-                    0.0f
-                } else {
-                    // For example, 10 over a range of 4 gives 2.5, whose fraction 0.5 is not over
-                    // one half, so the next test decides.
-                    q2.a_2.e(sheetState) / totalScrollRange
-                }
-                // Keeps only the part after whole units, with its sign: 2.7 gives 0.7 and -1.3
-                // gives -0.3.
-                val normalizedFraction = normalizedOffset - normalizedOffset.toInt()
-
                 val velocityBreakpoint = sheetState.q.G(x.k.a_5)
                 // A drag exactly at the breakpoint counts as fast. With a breakpoint of 100, a
-                // drag of 50 gives 0, 100 gives 1 and -150 gives 2.
-                val breakByVelocity = when {
-                    Math.abs(dragAmount) < velocityBreakpoint -> 0
-                    dragAmount > 0.0f -> 1
-                    else -> 2
-                }
-
-                // Below the velocity breakpoint, position decides. A fast positive drag snaps to
-                // maxHeight. A fast negative drag leaves targetOffset as passed.
-                if (breakByVelocity == 0) {
-                    // The tests run in order and the first that holds decides. A fraction over one
-                    // half uses isFullScrollable, and a large enough offset uses its inverse.
-                    // Otherwise changeSheet holds when targetOffset is at least as large as
-                    // maxHeight in size.
-                    val changeSheet = when {
-                        Math.abs(normalizedFraction) > 0.5f -> isFullScrollable
-                        // The threshold is the smaller of G(S_2.a) and half of k(), divided by
-                        // k(). With k() at 200 and G at 40 it is min(40, 100)/200 = 0.2, so an
-                        // offset of 0.3 passes. While k() is positive the threshold never exceeds
-                        // 0.5.
-                        Math.abs(normalizedOffset) >= Math.abs(
-                            Math.min(sheetState.q.G(S_2.a), sheetState.k() / 2.0f) / sheetState.k()
-                        ) -> !isFullScrollable
-                        else -> !(Math.abs(targetOffset) < Math.abs(maxHeight))
-                    }
-                    if (changeSheet) {
-                        targetOffset = maxHeight
-                    }
-                } else if (breakByVelocity != 1) {
-                    if (breakByVelocity != 2) {
-                        targetOffset = 0.0f
-                    }
+                // drag of 50 is left to the position, 100 gives maxHeight and -150 targetOffset.
+                val settlesOnMax = if (Math.abs(dragAmount) < velocityBreakpoint) {
+                    slowDragSettlesOnMax(sheetState, dragAmount, targetOffset, maxHeight)
                 } else {
-                    targetOffset = maxHeight
-                }
-                targetOffset
-            }
-
-            1 -> {
+                    dragAmount > 0.0f
+                }
+                if (settlesOnMax) maxHeight else targetOffset
+            }
+
+            KIND_CLICKABLE_LAYER -> {
                 val composer = p2 as N.s_2
                 val scrimColor = v.z_2.d(
                     a0_2.c,
@@ -144,7 +98,7 @@
                 Unit
             }
 
-            2 -> {
+            KIND_TYPEFACE_SPAN -> {
                 val style = p1 as L0.D_2
                 // start and end go straight to setSpan, which throws IndexOutOfBoundsException
                 // when they lie outside the text of first or end comes before start.
@@ -174,9 +128,8 @@
 
                 val span = N0.b_2(1, typeface)
                 val sb = first as Spannable
-                // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge stays
-                // outside the span.
-                sb.setSpan(span, start, end, 33)
+                // Text inserted at either edge stays outside the span.
+                sb.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 Unit
             }
 
@@ -191,4 +144,60 @@
             }
         }
     }
+
+    /**
+     * Decides from the position whether a drag below the velocity breakpoint settles on maxHeight.
+     * The tests run in order and the first that holds decides.
+     */
+    private fun slowDragSettlesOnMax(
+        sheetState: c_2,
+        dragAmount: Float,
+        targetOffset: Float,
+        maxHeight: Float
+    ): Boolean {
+        val isFullScrollable = isFullScrollable(sheetState, dragAmount)
+        val normalizedOffset = normalizedOffset(sheetState)
+        // Keeps only the part after whole units, with its sign: 2.7 gives 0.7 and -1.3 gives -0.3.
+        val normalizedFraction = normalizedOffset - normalizedOffset.toInt()
+
+        return when {
+            Math.abs(normalizedFraction) > 0.5f -> isFullScrollable
+            Math.abs(normalizedOffset) >= offsetThreshold(sheetState) -> !isFullScrollable
+            // Negated instead of written with >=, so that NaN on either side also holds.
+            else -> !(Math.abs(targetOffset) < Math.abs(maxHeight))
+        }
+    }
+
+    private fun isFullScrollable(sheetState: c_2, dragAmount: Float): Boolean {
+        val scrollable = q2.a_2.h(sheetState, dragAmount)
+        // For a non-vertical sheet in a non-Ltr direction, the result from h is inverted.
+        val inverted = sheetState.i().e != h0_2.Vertical && (second as W0.l_2) != W0.l_2.Ltr
+        return scrollable != inverted
+    }
+
+    private fun normalizedOffset(sheetState: c_2): Float {
+        val totalScrollRange = sheetState.i().b
+        // A zero range would divide by zero, so the offset is taken as 0.
+        return if (totalScrollRange == 0) {
+            0.0f
+        } else {
+            q2.a_2.e(sheetState) / totalScrollRange
+        }
+    }
+
+    /**
+     * The smaller of G(S_2.a) and half of k(), divided by k(). With k() at 200 and G at 40 it is
+     * min(40, 100)/200 = 0.2. While k() is positive the threshold never exceeds 0.5.
+     */
+    private fun offsetThreshold(sheetState: c_2): Float {
+        return Math.abs(
+            Math.min(sheetState.q.G(S_2.a), sheetState.k() / 2.0f) / sheetState.k()
+        )
+    }
+
+    private companion object {
+        const val KIND_SETTLE_OFFSET = 0
+        const val KIND_CLICKABLE_LAYER = 1
+        const val KIND_TYPEFACE_SPAN = 2
+    }
 }
